The European odds table lists each entry's current and starting values, but gives no overall figure, so a reader has to estimate the market average by eye. Let a screen ask for one closing row after the last entry, under a label it supplies, with the average of each of the six columns to two decimals and the same rise, level and fall colouring as other rows. Entries whose values are not all numeric must not distort it; with none usable, show a dash. An empty table gets no such row, and screens that do not ask see no change.

The table today has a fixed shape. getItemCount returns the number of details plus one for the title, or 0 for a null list, and getItemViewType answers TYPE1 for position 0 and TYPE2 for everything else. There is no place in that arithmetic for a row that is not the title and not a single detail, so a summary across the list cannot be shown however the screen is set up.

That is a real gap for this kind of table. Each row carries a current win, draw and lose value and an _s counterpart for each, and the useful reading is often where one entry stands against the rest. Without an overall figure the reader has to hold a column of decimals in mind and guess.

One way out is for the caller to append a made-up EuropeOddsDetail holding averages to its own list. I do not like that. The adapter works on the caller's list reference, so an artificial entry would sit among real ones for anything else that reads the list, and the caller would have to recompute it whenever the data moves. The adapter already reads the list on every bind, so it is the natural place to work the figure out.

The row has to be opt-in. GuessOddsFragment builds the adapter from a context and its content list and does nothing there to ask for a summary, so the two-argument constructor must keep giving exactly the title and the details. I therefore add a setter, setAverageLabel, whose field starts as null. Null means no row; any other text turns the row on and becomes its first cell. Taking the text from the caller also avoids putting a display string into the adapter or assuming that a string resource exists.

The positions follow from that. With four details and no label the count is 5, as now. With a label it is 6, and position 5, which is size plus one, is the average. With an empty list the count stays 1 even when a label is set, because an average of nothing is only noise under the title. A null list still gives 0. I put the condition in one small helper, hasAverageRow, used by both the count and the view type, since those two disagreeing is how a RecyclerView ends up asking for a position that has no data behind it.

I give the new row its own view type, TYPE3, although it uses the same layout and the same OddsDataHolder as a detail. The type is what onBindViewHolder switches on, so a separate one lets the summary go to its own method while position minus one keeps reading a list element for TYPE2 only. If the extra position came back as TYPE2, OddsData would call get with an index equal to the list size and throw.

The next question is which entries count. The present code parses all six strings before colouring anything, and its comment says that a bad or null string throws first so the three columns are reset together. I apply the same all-or-nothing rule to the average: an entry counts only when its six values all parse. Averaging each column over whatever happens to parse looks more generous, but then the current average and the _s average could cover different entries, and a missing number would show up as a rise or fall that never took place.

Take two entries with win values 2.10 and 2.30 and win_s values 2.00 and 2.40, all other values numeric. Under the present lines the table has three items and each entry is coloured on its own: the first has risen and the second has fallen. With a label set there is a fourth item whose win cell reads 2.20 and whose win_s cell also reads 2.20, so it takes the default colour. If a third entry has an empty draw string, the average row still reads 2.20 against 2.20, because that entry is left out of every column and not just the draw one.

For the colours I want the row to agree with what it prints. Suppose three entries have win values 2.10, 2.10 and 2.11 and each has a win_s of 2.10. The raw averages are about 2.1033 and 2.10, so comparing them directly would paint a rise while both cells read 2.10. If I format first and let the ordinary row code parse the printed text back, the two are equal and the cell stays in the default colour. A real entry is also coloured from the very strings it shows, so the summary behaves just as its neighbours do.

That settles the structure. I split the part of OddsData that fills and colours the six odds cells into a method, bindOdds, which takes the six strings; OddsData passes the detail's own values and averageData passes the formatted averages. The alternative is a second copy of the parsing and the three setShengColor calls, and then any change to the colours would have to be made twice. The cn cell stays with each caller, since that is the one cell whose source differs in kind. The position goes along too, because the row background is probably chosen from it further down, and the average then simply continues the striping.

Formatting needs care, because the text is parsed again. String.format with the device's default locale can print a decimal comma, and Double.parseDouble rejects that, so on such a device the average row would silently lose its colour. Locale.US always prints a point. Two decimals is my choice for odds, and it keeps the closing row readable next to the others.

When no entry is usable the count of parsed entries is zero, and dividing by it would print NaN. I print a dash in all six cells instead. A dash does not parse, so bindOdds takes the path it already has for a bad string and the cells end in the default colour, with no special case needed. I prefer this to hiding the row, because whether it appears then depends only on the label and on the list having entries, not on the quality of the data.

The figure is computed when the row binds, by walking the list. I expect these lists to be short, so a stored result does not seem worth the trouble of knowing when it has gone stale. The limit to keep in mind is that a caller who changes one entry and notifies only that position will not refresh the average; notifyDataSetChanged does. The setter calls notifyDataSetChanged itself, since turning the row on or off changes the item count. The comments on the view types and the count also need to mention the new row, or they would be wrong once a label is set.

A test should pin the counts first: without a label, four details give 5 items and an empty list gives 1; with a label those become 6 and 1, and a null list gives 0 either way. Setting the label back to null should restore 5. On the bound row I would check the 2.20 against 2.20 case, the third entry with an empty draw being ignored, the 2.10 case that must not show a rise, and the dashes when nothing parses. Running the formatting case under a default locale that uses a decimal comma is worthwhile, as that mistake would not show elsewhere. A detail row bound with and without a label should look the same.

@@ -4,7 +4,8 @@
  * to the constructor. Each data row shows the cn text, the current win, draw and lose values, and
  * their _s counterparts. setShengColor colors all three current values by whether each rose, held
  * or fell against its _s value. Row backgrounds alternate by data index. The adapter keeps the
- * caller's list reference and reads it on every bind.
+ * caller's list reference and reads it on every bind. Once setAverageLabel has been given a label,
+ * one extra position after the details shows the averages of the whole list in the data row layout.
  */
 package com.velvoto.titan.adapter.guess;
 
@@ -22,16 +23,20 @@
 import com.velvoto.titan.bean.guess.EuropeOddsDetail;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EuropeOddsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Only position 0 maps to TYPE1; every data row maps to TYPE2.
+     * Only position 0 maps to TYPE1; every data row maps to TYPE2. The average row, when shown,
+     * is the last position and maps to TYPE3.
      */
     private final int TYPE1 = 1;//标题
     private final int TYPE2 = 2;//表格
+    private final int TYPE3 = 3;//平均值
     private Context context;
     private List<EuropeOddsDetail> europeOddsDetails;
+    private String averageLabel;//null: no average row
     private View mView;
 
     public EuropeOddsAdapter(Context context, List<EuropeOddsDetail> europeOddsDetails) {
@@ -39,19 +44,35 @@
         this.europeOddsDetails = europeOddsDetails;
     }
 
+    /**
+     * Shows a closing row with the average of each odds column, using the given text as its first
+     * cell. Passing null, which is the initial state, hides the row.
+     */
+    public void setAverageLabel(String averageLabel) {
+        this.averageLabel = averageLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAverageRow() {
+        // A table without details has nothing to average and stays a bare title.
+        return averageLabel != null && !europeOddsDetails.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // The title takes one extra slot: 4 details give 5 items, an empty list gives just the
-        // title, and a null list gives 0 with no title.
-        return europeOddsDetails == null ? 0 :europeOddsDetails.size()+1;
+        // title, and a null list gives 0 with no title. The average row, when shown, takes one
+        // more slot, so 4 details then give 6 items.
+        if (europeOddsDetails == null) return 0;
+        return europeOddsDetails.size() + (hasAverageRow() ? 2 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the title. Every other position returns TYPE2, whichever of the two return
-        // lines it reaches.
+        // Position 0 is the title. The slot after the last detail is the average row when there is
+        // one. Every other position returns TYPE2.
         if (position == 0) return TYPE1;
-        else if (position > 0 && position < europeOddsDetails.size() + 1) return TYPE2;
+        else if (hasAverageRow() && position == europeOddsDetails.size() + 1) return TYPE3;
         return TYPE2;
     }
 
@@ -64,6 +85,8 @@
                 mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_europe_odds_title, parent, false);
                 return new OddsTitleHolder(mView);
             case TYPE2:
+            case TYPE3:
+                // The average row shares the layout and holder of the data rows.
                 mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_europe_odds_data, parent, false);
                 return new OddsDataHolder(mView);
         }
@@ -79,6 +102,9 @@
             case TYPE2:
                 OddsData((OddsDataHolder) holder, position - 1);
                 break;
+            case TYPE3:
+                averageData((OddsDataHolder) holder, position - 1);
+                break;
         }
     }
 
@@ -90,26 +116,74 @@
         final EuropeOddsDetail europeOddsDetail = europeOddsDetails.get(position);
 
         holder.tvOddsCn.setText(europeOddsDetail.getCn());
-        holder.tvWin.setText(europeOddsDetail.getWin());
-        holder.tvDraw.setText(europeOddsDetail.getDraw());
-        holder.tvLose.setText(europeOddsDetail.getLose());
-
-        holder.tvWinS.setText(europeOddsDetail.getWin_s());
-        holder.tvDrawS.setText(europeOddsDetail.getDraw_s());
-        holder.tvLoseS.setText(europeOddsDetail.getLose_s());
+        bindOdds(holder, position,
+                europeOddsDetail.getWin(), europeOddsDetail.getDraw(), europeOddsDetail.getLose(),
+                europeOddsDetail.getWin_s(), europeOddsDetail.getDraw_s(), europeOddsDetail.getLose_s());
+    }
+
+    /**
+     * 平均值
+     */
+    private void averageData(OddsDataHolder holder, int position) {
+        // Order of the sums: win, draw, lose, win_s, draw_s, lose_s.
+        double[] sums = new double[6];
+        int count = 0;
+        for (EuropeOddsDetail detail : europeOddsDetails) {
+            try {
+                double[] values = {
+                        Double.parseDouble(detail.getWin()),
+                        Double.parseDouble(detail.getDraw()),
+                        Double.parseDouble(detail.getLose()),
+                        Double.parseDouble(detail.getWin_s()),
+                        Double.parseDouble(detail.getDraw_s()),
+                        Double.parseDouble(detail.getLose_s())
+                };
+                for (int i = 0; i < sums.length; i++) {
+                    sums[i] += values[i];
+                }
+                count++;
+            } catch (NumberFormatException | NullPointerException e) {
+                // A detail with any unusable value is left out of all six columns, so the current
+                // and _s averages always cover the same details.
+            }
+        }
+
+        holder.tvOddsCn.setText(averageLabel);
+        bindOdds(holder, position,
+                averageText(sums[0], count), averageText(sums[1], count), averageText(sums[2], count),
+                averageText(sums[3], count), averageText(sums[4], count), averageText(sums[5], count));
+    }
+
+    private String averageText(double sum, int count) {
+        // bindOdds parses this text again for the colors, so the decimal point must not depend on
+        // the device locale. The dash does not parse and leaves the row in the default color.
+        return count == 0 ? "-" : String.format(Locale.US, "%.2f", sum / count);
+    }
+
+    //填充赔率并处理颜色
+    private void bindOdds(OddsDataHolder holder, int position,
+                          String winText, String drawText, String loseText,
+                          String winSText, String drawSText, String loseSText) {
+        holder.tvWin.setText(winText);
+        holder.tvDraw.setText(drawText);
+        holder.tvLose.setText(loseText);
+
+        holder.tvWinS.setText(winSText);
+        holder.tvDrawS.setText(drawSText);
+        holder.tvLoseS.setText(loseSText);
 
         // If any string does not parse as a number, the row keeps its texts in the default color.
         try {
             // All six values are parsed before any column is colored. A bad or null string
             // therefore throws before setShengColor runs, and all three columns are reset together
             // in the catch rather than left half-colored.
-            double win = Double.parseDouble(europeOddsDetail.getWin());
-            double draw = Double.parseDouble(europeOddsDetail.getDraw());
-            double lose = Double.parseDouble(europeOddsDetail.getLose());
-
-            double win_s = Double.parseDouble(europeOddsDetail.getWin_s());
-            double draw_s = Double.parseDouble(europeOddsDetail.getDraw_s());
-            double lose_s = Double.parseDouble(europeOddsDetail.getLose_s());
+            double win = Double.parseDouble(winText);
+            double draw = Double.parseDouble(drawText);
+            double lose = Double.parseDouble(loseText);
+
+            double win_s = Double.parseDouble(winSText);
+            double draw_s = Double.parseDouble(drawSText);
+            double lose_s = Double.parseDouble(loseSText);
 
             //设置第一列值的 升--降颜色
             setShengColor(win_s, win, holder.tvWin, R.color.color_f33a28, R.color.color_444444, R.color.color_048804);
